The swipe callback works out "which way may this view move" twice, in two places that have to agree. The release handler and the horizontal clamp each read the layout direction and switch on the behavior's swipe mode, with mode 0 and mode 1 flipped by RTL. If one copy changes and the other does not, a view could be dragged one way but only dismissed by a fling the other way. The direction rule should live in one place, and the release logic should read more plainly. Every position, clamp and dismiss decision must stay exactly as it is today.

The callback makes two related decisions. In `N` it decides on release whether a fling dismisses the view. In `g` it clamps the horizontal position while dragging. Both start with the same two lines: they touch `a0_2.a` into a local `viewMap` and compute `isRTL` from `child.getLayoutDirection() == 1`. Then both switch on `behavior.d`. Mode 0 means toward the end side, which is rightward in LTR and leftward in RTL. Mode 1 means the opposite. `N` spells this out as comparisons on the sign of `xvel`. `g` spells it out as four hand-written `min`/`max` pairs around `capturedLeft`.

That is the duplication. The two switches encode one rule, "mode plus layout direction gives an allowed screen side", in two different shapes. A reader has to check both to confirm they agree. In `g` the rule takes about thirty lines for what is really "which end of the range is pinned to `capturedLeft`".

I want a single private helper that answers that question as a signed value. It returns 1 when only rightward movement is allowed, -1 when only leftward movement is allowed, and 0 when the mode names no single side. The RTL flip happens once, inside it. `N` and `g` then work with screen directions only, which is what they care about: a velocity sign and a pixel range.

A boolean pair such as "may move left" and "may move right" was an option, and the comments suggest it. But the two callers do not treat the "no single side" case the same way. In `g`, every mode other than 0 and 1 gets one width either way. That includes mode 2 and any unknown value, because of the `default:` branch. In `N`, only mode 2 dismisses on any fling, and every other unknown mode never dismisses on a fling. With a boolean pair I would have to invent a meaning for unknown modes that is true for one caller and false for the other. The signed value with 0 for "unrestricted" keeps the shared part shared. `N` then checks mode 2 explicitly, exactly as the present `case 2:` does.

The helper keeps the `WeakHashMap viewMap = a0_2.a;` line. Both current sites read that static field before looking at the layout direction, and I do not want to change when it is first touched. So the helper is called unconditionally at the top of the fling branch in `N`, before the mode 2 check. That way the field is still read whenever `xvel != 0.0f`, as it is now, including for mode 2.

`g` then becomes two lines. If the allowed side is rightward, `min` is `capturedLeft`, and otherwise it is `capturedLeft - child.getWidth()`. If the allowed side is leftward, `max` is `capturedLeft`, and otherwise it is `capturedLeft + child.getWidth()`. Checking the cases: LTR mode 0 gives 1, so the range is `[capturedLeft, capturedLeft + width]`, matching the old non-RTL `case 0`. RTL mode 0 gives -1, so the range is `[capturedLeft - width, capturedLeft]`, matching the old RTL branch. Mode 1 mirrors both. Everything else gives 0 and the full two-sided range, as the `default:` did. The existing comment's example still holds and stays: LTR, mode 0, start 0, width 300 gives `[0, 300]`, and -50 clamps to 0.

In `N` the fling branch becomes a short if-chain. Mode 2 sets `dismiss` to true. An allowed side of 1 sets it to `xvel > 0.0f`. An allowed side of -1 sets it to `xvel < 0.0f`. Otherwise `dismiss` keeps its initial `false`, which covers the old `default: dismiss = false`. Two examples, before and after. An LTR view in mode 0 flung with `xvel` -500: today `isRTL` is false, `case 0` evaluates `xvel > 0.0f`, and the result is false. With the helper the allowed side is 1, and `xvel > 0.0f` is again false. An RTL view in mode 1 flung with `xvel` 800: today `case 1` with `isRTL` true evaluates `xvel > 0.0f`, which is true. With the helper RTL mode 1 gives 1, and the result is the same true.

The comment above the fling branch currently explains the LTR/RTL mapping. That now belongs to the helper, so I move the explanation there. The fling comment then says what the branch does in screen terms, so neither comment becomes false.

The second awkward spot is the dismiss target inside `if (dismiss)`. It declares a local `dismissLeft`, wraps the test in a negated `!(xvel < 0.0f)`, and computes `capturedLeft - childWidth` in two separate branches. The underlying rule is simple. The view leaves to the left if the fling was leftward or if it currently sits left of where it was captured. Otherwise it leaves to the right. I fold this into one boolean and one conditional assignment to `targetLeft`.

The evaluation order needs care. `child.getLeft()` is only read today when `xvel` is not negative. A short-circuit `xvel < 0.0f || child.getLeft() < this.capturedLeft` keeps that. NaN also behaves the same: `!(NaN < 0)` took the positional path before, and `NaN < 0.0f` is false, so the positional test decides now too. The `else` branch that sets `targetLeft = this.capturedLeft` stays untouched. The existing example comment still applies: start 0, width 300, left -40, `xvel` 0 is not a leftward fling, but -40 is below 0, so the target is -300 in both versions.

I leave the no-velocity distance branch, `M`, `K`, `T` and the posting of the `V_2` runnable alone. They do not take part in the direction rule, and nothing in the task calls for changing them. The `q` call still receives the same `targetLeft` and `child.getTop()`. The runnable still gets the same `dismiss` flag. Public signatures and fields do not change, so whatever drives this callback sees identical results.

A test should pin down the whole mode and direction matrix for both methods together, since that is where the shared rule shows. Cover modes 0, 1, 2 and an unknown mode like 3, each in LTR and RTL. For `g`, assert the clamped result for a left far below and a left far above `capturedLeft`. For `N`, assert the posted dismiss flag for a positive and a negative fling. Mode 3 is the case most likely to regress: it must clamp two-sided but never dismiss on a fling. The target calculation needs a case with a negative fling while the view sits right of `capturedLeft`, which should still go to `capturedLeft - width`. It also needs a zero-velocity release on each side of `capturedLeft`.

@@ -27,6 +27,22 @@
         // -1 marks that no pointer holds the view; T then accepts any pointer, and N resets to it
         // on release.
         this.activePointerId = -1;
+    }
+
+    // The screen side the behavior's mode lets the view move toward: 1 for rightward only, -1
+    // for leftward only, 0 when the mode names no single side. Mode 0 points toward the end side
+    // and mode 1 toward the start side; layout direction 1 is RTL, which flips both.
+    private int allowedDirection(View child) {
+        WeakHashMap viewMap = a0_2.a;
+        boolean isRTL = child.getLayoutDirection() == 1;
+        switch (this.behavior.d) {
+            case 0:
+                return isRTL ? -1 : 1;
+            case 1:
+                return isRTL ? 1 : -1;
+            default:
+                return 0;
+        }
     }
 
     // A view was captured for dragging.
@@ -79,25 +95,16 @@
         int childWidth = child.getWidth();
         int targetLeft;
         SwipeDismissBehavior behavior = this.behavior;
-        // A nonzero velocity decides by direction only: mode 2 dismisses any fling, mode 0 flings
-        // toward the end side (layout direction 1 is RTL), mode 1 toward the start side, other
-        // modes never.
+        // A nonzero velocity decides by direction only: mode 2 dismisses any fling, modes 0 and 1
+        // dismiss a fling toward their allowed side, other modes never.
         if (xvel != 0.0f) {
-            WeakHashMap viewMap = a0_2.a;
-            boolean isRTL = child.getLayoutDirection() == 1;
-            int dragDirectionValid = behavior.d;
-            switch (dragDirectionValid) {
-                case 2:
-                    dismiss = true;
-                    break;
-                case 0:
-                    dismiss = isRTL ? xvel < 0.0f : xvel > 0.0f;
-                    break;
-                case 1:
-                    dismiss = isRTL ? xvel > 0.0f : xvel < 0.0f;
-                    break;
-                default:
-                    dismiss = false;
+            int allowed = allowedDirection(child);
+            if (behavior.d == 2) {
+                dismiss = true;
+            } else if (allowed > 0) {
+                dismiss = xvel > 0.0f;
+            } else if (allowed < 0) {
+                dismiss = xvel < 0.0f;
             }
         } else {
             // With no velocity the distance rules: with width 300 and e_3 0.5 the threshold is
@@ -109,20 +116,10 @@
             }
         }
         if (dismiss) {
-            int dismissLeft;
             // A leftward fling targets one width left of the start; otherwise the side follows
             // where the view now is, e.g. start 0, width 300, left -40 gives -300.
-            if (!(xvel < 0.0f)) {
-                int idx = child.getLeft();
-                if (idx >= this.capturedLeft) {
-                    dismissLeft = this.capturedLeft + childWidth;
-                } else {
-                    dismissLeft = this.capturedLeft - childWidth;
-                }
-            } else {
-                dismissLeft = this.capturedLeft - childWidth;
-            }
-            targetLeft = dismissLeft;
+            boolean leftward = xvel < 0.0f || child.getLeft() < this.capturedLeft;
+            targetLeft = leftward ? this.capturedLeft - childWidth : this.capturedLeft + childWidth;
         } else {
             targetLeft = this.capturedLeft;
         }
@@ -147,39 +144,11 @@
     // Clamps the horizontal position according to the allowed swipe direction.
     @Override
     public final int g(View child, int left) {
-        int min;
-        int max;
-
-        WeakHashMap viewMap = a0_2.a;
-        boolean isRTL = child.getLayoutDirection() == 1;
         // Mode 0 allows one width toward the end side only, mode 1 toward the start side, other
         // modes one width either way; e.g. LTR, mode 0, start 0, width 300 clamps -50 to 0.
-        switch(this.behavior.d) {
-            case 0:
-                if (isRTL) {
-                    min = this.capturedLeft - child.getWidth();
-                    max = this.capturedLeft;
-                    break;
-                } else {
-                    min = this.capturedLeft;
-                    max = this.capturedLeft + child.getWidth();
-                    break;
-                }
-            case 1:
-                if (isRTL) {
-                    min = this.capturedLeft;
-                    max = this.capturedLeft + child.getWidth();
-                    break;
-                } else {
-                    min = this.capturedLeft - child.getWidth();
-                    max = this.capturedLeft;
-                    break;
-                }
-            default:
-                min = this.capturedLeft - child.getWidth();
-                max = this.capturedLeft + child.getWidth();
-                break;
-        }
+        int allowed = allowedDirection(child);
+        int min = allowed > 0 ? this.capturedLeft : this.capturedLeft - child.getWidth();
+        int max = allowed < 0 ? this.capturedLeft : this.capturedLeft + child.getWidth();
         return Math.min(Math.max(min, left), max);
     }
 
